Every setter on a board's block entity marks the board for saving and requests a client update, even when the value is the one already there. Dyeing a board in its current colour still triggers a full round. Changing several things at once requests one update per setter, and changes made directly on the shared text data are never sent by themselves. I want a board to save and sync only when its contents really differ from what was last synced, and a way to group several changes, direct ones included, into one update. Existing setters must keep working as they are called today.

Each setter here has the same shape: it changes `text`, then calls `syncToClient()` unconditionally. That method calls `setChanged()` and, on a server level, `sendBlockUpdated` with `UPDATE_CLIENTS`. Nothing between the two steps asks whether the value moved, so a setter that writes back the same value costs as much as one that changes the board. The update carries the board's full saved data, so the client receives everything again for no gain.

That case is easy to reach in play. The board block sets the glow from whether the held item is a glow ink sac and sets the text and face colours from a dye, so a second click with the same item can repeat the stored value. Take a board whose text colour is already 0xFF0000 and call `setTextColor(0xFF0000)`. Today the field is overwritten with itself, the entity is marked dirty and a client update is requested. It should do nothing beyond that harmless overwrite.

The second gap is grouping. A board has three lines, and the network packet that edits a board carries all three, so its handler probably calls `setLine` three times. Each call ends in its own `syncToClient()`. The server may well gather several requests for one position before sending, so I don't claim three packets on the wire, but there is still no way to state that several changes belong together. The comment on `text` admits a related hole: the instance handed out by `textData` can be changed without any sync at all.

I want one path for all of this, which I call `editBoard`. It takes a `Runnable`, runs it, and afterwards compares the board's data with what was last synced, calling `syncToClient()` only if they differ. The setters become short calls into it. A caller that wants a group passes a lambda that calls several setters; the inner calls see that an edit is already running and just apply their change, so only the outermost one compares and syncs.

For the comparison I could check each field in its setter with getters on `BoardTextData`. That repeats the same check five times and still misses direct changes to the shared object. Writing the data to a fresh `CompoundTag` with `text.write` and comparing tags is simpler, because `saveAdditional` already uses that same call. The update tag is the full save, so a difference in the board's text data that does not show in the written tag would not reach clients today either. The tags are small and edits are player actions, so the cost of building one per edit is not a concern.

The choice of baseline matters more. A snapshot taken when the edit starts would be enough for plain setters, but it would lose something that works now: if code changes `textData()` directly and then calls any setter, the setter's unconditional sync carries the direct change along. With a snapshot at the start, the direct change would already be in it, and a setter repeating an old value would send nothing. So I keep `syncedData`, the tag as of the last sync or load, and compare against that. A pending direct change then goes out with the next edit, whichever setter starts it.

The baseline has to move at the right moments. `syncToClient` is protected and subclasses may call it themselves, so recording happens there and not in `editBoard`; a direct call inside a group then doesn't cause a second one at the end. I record only when `level` is set. Without a level nothing is sent, and the next edit made after the board has a level should still notice the difference. `setChanged()` stays first and unconditional within `syncToClient`, as it is now.

Loading also replaces the data, so `loadAdditional` takes a new baseline after `text.read(tag)`. Otherwise a board loaded from disk with custom text would look different from the default baseline, and its first repeated value would trigger an update. On the client the same method runs for received data, which makes the received state the baseline there too.

Exceptions need a little care. If a grouped change throws halfway, for instance on a line index outside 0..2, the earlier changes have already landed in `text`. I do the comparison in a `finally` block, so those changes are saved and sent and the exception still reaches the caller. The running flag is cleared in the same place, otherwise one failure would leave every later setter believing it sits inside a group and nothing would ever sync again.

The twelve-character cut stays in `setLine`, computed before the lambda. On a board whose first line is "ABCDEFGHIJKL", `setLine(0, "ABCDEFGHIJKLMNOPQRST")` is cut to the same twelve characters. Today it still requests an update; with the comparison made on the stored result, it doesn't. A group should use the setters for lines, since calling `setLine` on the shared data directly skips this cut, so the comment on `editBoard` says so.

One consequence deserves a check. If some client code changes its own copy ahead of the server, a repeated value on the server no longer sends a correcting packet. The setters apply the same values on both sides, so this is probably harmless. A subclass with data of its own outside `text` has to keep calling `syncToClient()` for it, which still works unconditionally.

A test should pin down that repeating a colour leaves a board unmarked for saving, while a new colour marks it. It should also show that three lines set in one group give a single sync, that a direct change through `textData()` goes out with the next edit, and that a board just loaded with custom text treats its own values as unchanged. A throwing group followed by a normal setter is worth covering as well, since that is where a stuck flag would show.

@@ -1,6 +1,7 @@
 /*
  * Holds a board's BoardTextData on the block entity, saves it to NBT and mirrors it to clients.
- * Each setter updates the data and then calls syncToClient, which marks the entity dirty and, on
+ * Each setter runs through editBoard, which calls syncToClient when the outermost edit ends, and
+ * only if the data differs from what was last synced. syncToClient marks the entity dirty and, on
  * the server, requests a client block update. That update carries the packet from getUpdatePacket,
  * built from the full save in getUpdateTag. On the client, onDataPacket loads the data and asks
  * the level renderer to redraw the block.
@@ -22,10 +23,16 @@
 
 public class BoardBlockEntity extends BlockEntity implements BoardTextHolder {
     /**
-     * textData hands out this same instance, so changes made through it bypass the setters and are
-     * not synced.
+     * textData hands out this same instance. Changes made through it outside editBoard are not
+     * synced by themselves and only go out with the next edit.
      */
     protected final BoardTextData text = new BoardTextData();
+
+    /** Written form of the data as of the last sync or load; edits are compared against it. */
+    private CompoundTag syncedData = writeText();
+
+    /** True while editBoard runs, so that nested edits leave the sync to the outermost one. */
+    private boolean editing;
 
     /** Maximum stored length of a line. */
     public static final int MAX_TEXT_LENGTH = 12;
@@ -46,31 +53,54 @@
     public void setLine(int i, String s) {
         // Lines are cut to 12 characters, so a 20-character input keeps only its first 12. The
         // index must lie in 0..2.
-        text.setLine(i, s.length() > MAX_TEXT_LENGTH ? s.substring(0, MAX_TEXT_LENGTH) : s);
-        syncToClient();
+        String line = s.length() > MAX_TEXT_LENGTH ? s.substring(0, MAX_TEXT_LENGTH) : s;
+        editBoard(() -> text.setLine(i, line));
     }
 
     @Override
     public void setTextColor(int c) {
-        text.setTextColor(c);
-        syncToClient();
+        editBoard(() -> text.setTextColor(c));
     }
 
     @Override
     public void setFaceColor(int c) {
-        text.setFaceColor(c);
-        syncToClient();
+        editBoard(() -> text.setFaceColor(c));
     }
 
     @Override
     public void setGlowing(boolean v) {
-        text.setGlowing(v);
-        syncToClient();
+        editBoard(() -> text.setGlowing(v));
     }
 
     public void setBulbColor(int c) {
-        text.setBulbColor(c);
-        syncToClient();
+        editBoard(() -> text.setBulbColor(c));
+    }
+
+    /**
+     * Runs several changes as one edit and syncs at most once, after the last of them. Nothing is
+     * saved or sent if the data ends up as it was last synced. Lines should be set with setLine of
+     * this entity, because the one on the text data does not cut them to MAX_TEXT_LENGTH.
+     */
+    public void editBoard(Runnable changes) {
+        if (editing) {
+            changes.run();
+            return;
+        }
+        editing = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so whatever was applied before it is still synced.
+            editing = false;
+            if (!writeText().equals(syncedData))
+                syncToClient();
+        }
+    }
+
+    private CompoundTag writeText() {
+        CompoundTag tag = new CompoundTag();
+        text.write(tag);
+        return tag;
     }
 
     protected void syncToClient() {
@@ -78,13 +108,23 @@
         // neighbor updates, and nothing is sent while the entity has no level or runs on the
         // client.
         setChanged();
-        if (level != null && !level.isClientSide())
+        if (level == null)
+            return;
+        // Recorded only with a level, so edits made before that still count as unsynced.
+        syncedData = writeText();
+        if (!level.isClientSide())
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider r) { super.saveAdditional(tag, r); text.write(tag); }
-    @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider r) { super.loadAdditional(tag, r); text.read(tag); }
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider r) {
+        super.loadAdditional(tag, r);
+        text.read(tag);
+        // Later edits are measured against the loaded data, not against the defaults.
+        syncedData = writeText();
+    }
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
     @Override
     public void onDataPacket(Connection conn, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider r) {
